An open row can only be closed by the user, through another swipe, a drag or a list scroll. A screen that reacts to a revealed action or to a back press has no way to put the row back. Add a public closeOpenRow() to SwipeTouchCallback that closes the open row with the usual animation and returns whether a row was really uncovered. Closing on scroll must keep working.

The only code I need to generalise is in the scroll listener. When newState is SCROLL_STATE_DRAGGING and swipedPosition is above -1, it copies swipedPosition, resets it to -1 and passes the copy to animateSwipeReset. This is exactly what a screen needs after an action has been handled, but it is locked inside an anonymous OnScrollListener. SelectBankFragment already keeps its SwipeTouchCallback in a val, so a public method on that object is easy for it to reach.

I move that sequence into closeOpenRow() and let the scroll listener call it, so both ways of closing share one implementation. Making animateSwipeReset public would be worse, because the caller would have to know the position and swipedPosition would still hold the closed row. Closing automatically after every action tap is another possibility, but it would change what existing screens do, and some actions may want the row to stay open. An explicit call leaves that choice to the screen.

The Boolean result needs more than a check of swipedPosition. A row that the user has swiped back by hand is probably still recorded there, so a back press handler that trusted the position alone would swallow a press for nothing. I therefore look up the holder and test content.translationX against 0. Take position 3 with its content at -300: today only a drag of the list sets swipedPosition to -1 and starts the animation. With the new method, a direct call does the same and returns true, and a second call straight afterwards returns false because swipedPosition is already -1. If position 3 is recorded but its content sits at 0, the call returns false, although it still forgets the position and runs the reset, as a scroll does today.

If findViewHolderForAdapterPosition finds no bound SwipeViewHolder, there is nothing to animate, so the method returns false after forgetting the position. For a missing holder the scroll path gives the same outcome, since animateSwipeReset probably skips it anyway. The recorded position is not adjusted when the list changes, so a screen that removes the row should call closeOpenRow() before it does so. Otherwise the position could point to the neighbour, and I state this in the method's comment. The comment at the top of the file lists what closes a row, so it has to mention the new call as well.

A test should open a row, call closeOpenRow(), and check that it returns true, that the content ends at 0 and that a repeated call returns false. It should also cover a recorded row that is already closed, and a call before any swipe, both of which return false. Finally, SCROLL_STATE_DRAGGING should still close an open row, while other scroll states should leave it alone.

@@ -2,8 +2,9 @@
  * Adds swipe-to-reveal and drag-to-reorder to a RecyclerView through an ItemTouchHelper that
  * setUpTouchHandling creates and attaches; nothing works until that is called. A swipe slides only
  * a row's content layer sideways to uncover the start or end action views behind it.
- * swipedPosition tracks one open row, and starting another swipe, a drag or a list scroll animates
- * that row closed. A drag lifts the row, lets the helper move views, and on release reports the
+ * swipedPosition tracks one open row, and starting another swipe, a drag, a list scroll or a call
+ * to closeOpenRow animates that row closed. A drag lifts the row, lets the helper move views, and
+ * on release reports the
  * overall from/to once to an adapter implementing ItemMoveListener. While a close or snap
  * animation runs, content.isClickable is false, and drawing, new swipes and threshold checks leave
  * the row alone meanwhile.
@@ -165,6 +166,28 @@
                 }
                 .start()
         }
+    }
+
+    /**
+     * Closes the row left open by a swipe, if any, with the same animation as a list scroll.
+     * Returns true only when the row was really uncovered, so a back press, for example, can be
+     * consumed; a recorded row whose content already sits at 0 gives false. Call it before
+     * removing the row from the list, as the recorded position does not follow list changes.
+     */
+    fun closeOpenRow(): Boolean {
+        val position = swipedPosition
+        if (position < 0) return false
+
+        // Forgotten first, so the row no longer counts as open while it slides back.
+        swipedPosition = -1
+
+        // A row without a bound holder has nothing to animate.
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) as? SwipeViewHolder
+            ?: return false
+        val wasOpen = holder.content.translationX != 0f
+
+        animateSwipeReset(position)
+        return wasOpen
     }
 
     private fun resetItemAnimation(holder: ViewHolder) {
@@ -356,11 +379,8 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // When the user starts scrolling the list, the open row closes and is forgotten.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && swipedPosition > -1) {
-                    val before = swipedPosition
-                    swipedPosition = -1
-
-                    animateSwipeReset(before)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeOpenRow()
                 }
             }
         })
